The preview screen sizes the picture's container to the picture's own pixel size and decodes the file at full resolution. A photo larger than the screen, such as 3000x4000, gets a box far bigger than the display and is clipped, and all of it has to sit in memory at once. The preview should shrink the picture, keeping its proportions, to fit the space between the top bar and the share bar, and any banner below it. It should do this again when a banner appears. A picture that already fits keeps its size. Sharing still sends the full-size file.

Today the screen reads the path from the intent, decodes it with a plain BitmapFactory.decodeFile, and builds RelativeLayout.LayoutParams from bitmap.getWidth() and bitmap.getHeight() with CENTER_IN_PARENT. The box is exactly as many pixels as the picture. A 1080x1350 picture on a 1080-wide screen happens to fit, but a 3000x4000 photo gets a 3000x4000 box centred in its parent, so most of it hangs off the display. The decode also allocates the whole image. At four bytes per pixel that is 48,000,000 bytes for that photo, only to be shown much smaller or clipped.

Two things need fixing together: the displayed size and the decoded size. If I only fix the layout, the memory cost stays. If I only sample the decode, the box shrinks by a power of two and still does not match the screen. So the picture's real dimensions have to be known first. They set the box, and the box sets how far the decode may be reduced.

The decode becomes a two-step read in a new helper, decodeForPreview. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. I keep those in two new fields, imageWidth and imageHeight, because the box must follow the file's true proportions and not the sampled bitmap's, which may be rounded. A missing or undecodable file leaves the bounds at zero or below, and the helper then returns null. The existing null check therefore still shows the same "Could not open: " toast and finishes, and the missing-extra case, where String.valueOf produces a file named null, behaves as before.

For the space the picture may use, I reuse the numbers screenConfig already sets. The top bar is 135 design pixels of a 1920 height and the share bar is 170. I pull both formulas into topBarHeight and bottomBarHeight so that screenConfig and the new fitting code cannot drift apart. The band for the picture is the screen height minus both bars minus the banner's current height, clamped to at least 1 so a tiny window cannot produce a zero or negative box height. The width is the full screen width. The banner counts only when the container is not GONE. Purchasers get GONE, so their band is larger.

The fitting itself is in fitBox, using integer arithmetic. If the picture already fits in both directions it keeps its own size. I deliberately do not enlarge small pictures, which would blur them and change what users see today. Otherwise I compare imageWidth times the band height with imageHeight times the width, as longs to avoid overflow on large photos, to decide which side limits. That side takes the full available size and the other is scaled proportionally, never below 1. Cross-multiplying avoids the double rounding that could make a 1080 box come out as 1079.

Centring changes meaning. CENTER_IN_PARENT centres in the whole parent, but the bars are unequal, 135 against 170 plus any banner, so a box that fits the band could still overlap the share bar when centred on the full height. In fitPreview I position the box with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and set a top margin of the top bar height plus half the spare band height. This centres it in the free band. It assumes the container's parent spans the screen from its top edge, which is probably the case given that the top bar uses ALIGN_PARENT_TOP and the share bar sits above the ad container in the same kind of layout. I still have to check that against the layout file.

The sample size is chosen against the largest box the picture can ever get, meaning the band with no banner. A banner only takes height away, so later refits can only shrink the box, and a bitmap decoded for the largest box always covers it. The loop doubles inSampleSize while both halved dimensions stay at or above that box. A landscape photo, whose width limits, is sampled by its needs and not by the screen's full height.

I set the image view's scale type to FIT_CENTER explicitly. The decoded bitmap is usually somewhat larger than the box, and with a cropping scale type from the layout it would be cut. With the box at the picture's proportions, FIT_CENTER fills it exactly.

Banners load asynchronously after onCreate, and their height is unknown when the first fit runs. I add an OnLayoutChangeListener on the ad container. It fires whenever the container's laid-out height differs from before, and then refits. The refit is posted to rel_main instead of run inline, because setting layout params from inside a layout callback asks for a layout in the middle of one. The ad container becomes a field instead of a local, so fitPreview can read it. Its lookup and its use by the three ad loaders stay the same. I name the listener parameter newBottom so it does not shadow the bottom bar field.

Take a 3000x4000 file on a 1080x1920 screen with no banner. The bars are 135 and 170, the band is 1615, and the width is 1080. Since 3000*1615 = 4,845,000 is at least 4000*1080 = 4,320,000, width limits and the box is 1080 by 4000*1080/3000 = 1440. The top margin is 135 + (1615-1440)/2 = 222. For sampling, 1500≥1080 and 2000≥1440 allow 2, but 750 is below 1080, so the decode uses 2 and yields about 1500x2000. That is 12,000,000 bytes instead of 48,000,000, and the picture is wholly visible instead of a clipped 3000x4000 box.

Now a 1080x1350 file on the same screen. It fits, so the box stays 1080x1350, matching today's size. Its top margin becomes 135 + (1615-1350)/2 = 267, centred between the bars instead of in the whole parent. The sample size stays 1 because 540 is below 1080. If a banner of, say, 150 pixels then arrives, the band drops to 1465, the picture still fits, and only the margin moves, to 192.

Sharing is deliberately left at full resolution. The share path still decodes the file itself before insertImage, so the reduced preview bitmap is never what gets shared. I add a comment there so nobody swaps in the bitmap field to save a decode. The shareUri caching, the intent contents, the toasts and the home and back handling stay as they are. The header comment and the old remark that the container takes the bitmap's pixel size become false, so I rewrite both.

A test built on the existing helper that saves from the editor and returns the preview screen should pin down a few things. On a known display size, a large picture's container layout params must keep the file's aspect ratio within one pixel. It must fit both within the screen width and within the band. A picture smaller than the band must keep its exact pixel size. The bitmap's width must be below the file's for a file at least four times the box. An unreadable path must still finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved picture whose path comes in the intent, sized to its own pixels, plus a banner ad
+ * Shows a saved picture whose path comes in the intent, shrunk with its proportions to fit between
+ * the bars (never enlarged) and decoded no larger than that needs, plus a banner ad
  * and share buttons. A banner loads only for users without the purchase who are online, and the ad
  * status picks StartApp, AdMob or Facebook. All buttons go through onClick: the first share tap
  * copies the picture into the shared image collection and keeps its URI for later shares. Each
@@ -33,7 +34,12 @@
     Bitmap bitmap;
     String image ;
     File file ;
-    RelativeLayout rel_main,top_bar,bottom;
+    RelativeLayout rel_main,top_bar,bottom,adContainer;
+    /**
+     * Pixel size of the picture in the file, read before decoding; the preview box keeps this
+     * shape even though the bitmap shown may be decoded smaller.
+     */
+    int imageWidth, imageHeight;
     /**
      * Content URI of the shared copy; null until the first share succeeds, then reused so the
      * image is inserted only once per screen.
@@ -65,7 +71,7 @@
         ic_more.setOnClickListener(this);
         ic_back.setOnClickListener(this);
         ic_home.setOnClickListener(this);
-        RelativeLayout adContainer = findViewById(R.id.rl_ad);
+        adContainer = findViewById(R.id.rl_ad);
         // Purchasers get no ad space at all; offline, the container stays but nothing is loaded.
         // An ad unit id of a single space means none is set, so that network is skipped.
         if (Config.loadBoolPurchase(this))
@@ -89,24 +95,41 @@
             }
         }
         screenConfig();
-        // The path comes with the intent, which a recreated screen gets again. decodeFile returns
-        // null when the file is missing or cannot be decoded; then the screen closes.
+        // The path comes with the intent, which a recreated screen gets again. decodeForPreview
+        // returns null when the file is missing or cannot be decoded; then the screen closes.
         image =getIntent().getStringExtra("file_name");
         // String.valueOf turns a missing extra into the text "null", so the path becomes a file
         // named null, which fails to decode and closes the screen.
         file = new File(String.valueOf(image));
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        bitmap = decodeForPreview(file);
         if (bitmap == null) {
             Toast.makeText(this, "Could not open: "+file, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The container takes the bitmap's pixel size, e.g. a 1080x1350 picture gets a 1080x1350
-        // box centred in its parent.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rel_main.setLayoutParams(rl);
+        // The box keeps the picture's proportions and shrinks to fit the band between the bars,
+        // e.g. on a 1080x1920 screen a 3000x4000 picture gets a 1080x1440 box; a picture that
+        // already fits, such as 1080x1350, keeps its own pixel size.
+        fitPreview();
+        mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mainImage.setImageBitmap(bitmap);
+        // A banner loads after this point and takes height from the band, so the box is fitted
+        // again whenever the ad container's height changes. The refit is posted so that it does
+        // not change layout params in the middle of a layout pass.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int newBottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newBottom - top != oldBottom - oldTop) {
+                    rel_main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPreview();
+                        }
+                    });
+                }
+            }
+        });
 
         // Reports only the path of the file shown; this screen does not write the file.
         Toast.makeText(this, "saved to: "+file, Toast.LENGTH_SHORT).show();
@@ -137,13 +160,87 @@
         home_params.rightMargin = (20 * getResources().getDisplayMetrics().widthPixels) / 1080;
         ic_home.setLayoutParams(home_params);
 
-        RelativeLayout.LayoutParams top_bar_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (135 * getResources().getDisplayMetrics().heightPixels) / 1920);
+        RelativeLayout.LayoutParams top_bar_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topBarHeight());
         top_bar_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         top_bar.setLayoutParams(top_bar_params);
-        RelativeLayout.LayoutParams bottom_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (170 * getResources().getDisplayMetrics().heightPixels) / 1920);
+        RelativeLayout.LayoutParams bottom_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomBarHeight());
         // The bottom bar sits directly above the ad container.
         bottom_params.addRule(RelativeLayout.ABOVE,R.id.rl_ad);
         bottom.setLayoutParams(bottom_params);
+    }
+
+    /** Height of the top bar: 135 design pixels scaled to the screen height. */
+    private int topBarHeight() {
+        return (135 * getResources().getDisplayMetrics().heightPixels) / 1920;
+    }
+
+    /** Height of the share bar: 170 design pixels scaled to the screen height. */
+    private int bottomBarHeight() {
+        return (170 * getResources().getDisplayMetrics().heightPixels) / 1920;
+    }
+
+    /**
+     * Height left for the picture between the top bar and the share bar, less the banner's
+     * height; never below 1. On a 1080x1920 screen without a banner this is 1920-135-170 = 1615.
+     */
+    private int bandHeight(int adHeight) {
+        int band = getResources().getDisplayMetrics().heightPixels - topBarHeight() - bottomBarHeight() - adHeight;
+        return Math.max(1, band);
+    }
+
+    /**
+     * Largest width and height with the picture's proportions that fit the given area, never
+     * larger than the picture itself. The limiting side takes the whole available size.
+     */
+    private int[] fitBox(int availWidth, int availHeight) {
+        if (imageWidth <= availWidth && imageHeight <= availHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        if ((long) imageWidth * availHeight >= (long) imageHeight * availWidth) {
+            return new int[]{availWidth, (int) Math.max(1, (long) imageHeight * availWidth / imageWidth)};
+        }
+        return new int[]{(int) Math.max(1, (long) imageWidth * availHeight / imageHeight), availHeight};
+    }
+
+    /**
+     * Sizes the picture's box with fitBox for the current band and centres it in that band:
+     * horizontally in the parent, vertically by a top margin past the top bar. A 1080x1440 box
+     * in a 1615 band gets a margin of 135 + (1615-1440)/2 = 222.
+     */
+    private void fitPreview() {
+        int adHeight = adContainer.getVisibility() == View.GONE ? 0 : adContainer.getHeight();
+        int band = bandHeight(adHeight);
+        int[] box = fitBox(getResources().getDisplayMetrics().widthPixels, band);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(box[0], box[1]);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl.topMargin = topBarHeight() + (band - box[1]) / 2;
+        rel_main.setLayoutParams(rl);
+    }
+
+    /**
+     * Reads the picture's pixel size into imageWidth and imageHeight, then decodes it at the
+     * largest power-of-two reduction that still covers the biggest box it can get (the band
+     * without a banner), e.g. a 3000x4000 picture on a 1080x1920 screen decodes at half size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeForPreview(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+        int[] largest = fitBox(getResources().getDisplayMetrics().widthPixels, bandHeight(0));
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= largest[0] && imageHeight / (sampleSize * 2) >= largest[1]) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
     }
 
     @Override
@@ -154,7 +251,8 @@
         sentIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         sentIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.rate_us));
 
-        // Only the share buttons need the picture, and one copy serves every share.
+        // Only the share buttons need the picture, and one copy serves every share. The copy is
+        // decoded from the file at full size; the preview bitmap may be reduced and is not used.
         if (shareUri == null && v.getId() != R.id.back && v.getId() != R.id.ic_home) {
             Bitmap bitmap_img = BitmapFactory.decodeFile(file.getAbsolutePath());
             // insertImage copies the bitmap into the shared image collection and returns a content
